The music widget only reacts to its three buttons. Tapping the song title or artist does nothing, so there is no way to get from the home screen back into the full player. Users expect the text area of a media widget to open the app. The wanted outcome is that tapping the title or artist opens the app the same way its launcher icon would, bringing an existing task forward instead of stacking a new one. The buttons should keep behaving exactly as they do today.

Right now `buildViews` fills `widget_song_title` and `widget_song_artist` with either the current song from `PlaybackQueue` or the app name and an empty string. It attaches click handlers only to `widget_previous`, `widget_play_pause` and `widget_next`, each a PendingIntent from `PlaybackService.getActionIntent`. The two text views never get a click handler, so a tap on them falls through to nothing. That is the gap: the widget controls playback but cannot take the user to the song screen or the queue.

I want the text views to open the app. The most robust target is the package's own launch intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It resolves to whatever activity the manifest marks as the launcher entry, so this class does not need to know any activity class name. I could point at a specific player screen instead, but I don't know its name from here, and hard-wiring it would tie the widget to the app's navigation. The fragment that shows a playing song is probably reached from the main activity anyway.

I'll put the lookup in a small private static helper that returns the PendingIntent, or null when the package has no launcher activity. In that case I attach nothing, and the text stays inert exactly as today, so there is no crash and no behaviour change. On the launch intent I add `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity needs, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Together they mirror what a launcher does, so an existing task comes to the front instead of a second copy stacking on top.

For the PendingIntent flags I use `FLAG_UPDATE_CURRENT`, and I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Newer platforms require an explicit mutability flag, and nothing here needs the intent to be filled in later. Request code 0 is fine. This is `PendingIntent.getActivity`, while the button intents are probably service PendingIntents from `getActionIntent`, so the two kinds are matched separately and cannot overwrite each other.

I attach the same PendingIntent to both `widget_song_title` and `widget_song_artist`. I use these existing ids rather than a new container id, because the layout is a separate resource and I want this to stay within the provider. `buildViews` serves both `onUpdate` and `updateWidgets`, which `PlaybackService` calls on song and state changes. Because of that, every freshly built RemoteViews carries the handler, and no update path loses it. The header comment stays true, since it speaks of the buttons, which are unchanged. The class Javadoc lists what the widget does, so I extend it to mention the tap on the song text. The new code needs three imports: `android.app.PendingIntent`, `android.content.Intent` and `android.os.Build`.

Here is an example. Suppose `PlaybackQueue.currentIndex` is 0, the first song has title "Song A" and artist "Artist B", and `isPlaying` is true. Today the widget shows "Song A" / "Artist B" with a pause icon, and a tap on "Song A" does nothing. With the change, the display and the pause action are identical, and the same tap starts the launcher activity. In a second case, with `currentIndex` at -1, the title shows the app name and the artist is empty. The empty artist view still carries the handler, but it is effectively only the title that the user can hit.

The existing callers are unaffected. `PlaybackService` still calls `updateWidgets(this)` with the same signature. The fragment's broadcast intent to this class still lands in `onUpdate` through the framework. The test that creates a widget from `R.layout.widget_music` still gets the same title text and button icons.

A test should pin down three things. After `createWidget`, clicking `widget_song_title` should produce a started activity whose component is the app's launcher activity, and which carries `FLAG_ACTIVITY_NEW_TASK`. The artist view should do the same. Clicking the play/pause view should still send `action_pause` while playing and `action_play` otherwise, so the new handlers clearly don't disturb the buttons.

@@ -5,10 +5,13 @@
  */
 package com.tellevik.play.video.music.receiver;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.tellevik.play.video.music.R;
@@ -18,8 +21,8 @@
 
 /**
  * The home-screen widget: the current song with previous, play/pause and next buttons that send
- * PlaybackService's actions. It is redrawn on ACTION_APPWIDGET_UPDATE and whenever the service
- * changes song or play state.
+ * PlaybackService's actions. Tapping the song title or artist opens the app like its launcher icon.
+ * It is redrawn on ACTION_APPWIDGET_UPDATE and whenever the service changes song or play state.
  */
 public class MusicWidgetProvider extends AppWidgetProvider {
 
@@ -67,6 +70,29 @@
                 PlaybackService.getActionIntent(context, playing ? "action_pause" : "action_play"));
         views.setOnClickPendingIntent(R.id.widget_next,
                 PlaybackService.getActionIntent(context, "action_next"));
+        // Tapping the song text opens the app; without a launcher entry the text stays inert.
+        PendingIntent openApp = getOpenAppIntent(context);
+        if (openApp != null) {
+            views.setOnClickPendingIntent(R.id.widget_song_title, openApp);
+            views.setOnClickPendingIntent(R.id.widget_song_artist, openApp);
+        }
         return views;
     }
+
+    /**
+     * Builds a PendingIntent that starts the app's launcher activity, bringing an existing task to
+     * the front, or returns null when the package has no launcher activity.
+     */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
+    }
 }
